A camera move cannot be held once it has started. update() measures progress purely from wall-clock uptime since the first frame. If the map has to stop animating for a while, for example while the user touches it or while the host stops drawing, the next frame jumps ahead or lands straight on the end state. The only option today is cancel(), which throws the move away. I want to freeze a running move at its current point and later carry on from exactly there. The time spent frozen must not count toward the duration.

Today update() computes the fraction as (SystemClock.uptimeMillis() - startTimeMs) / durationMs and clamps it at 1. startTimeMs is written once, at the end of the first-call snapshot, and nothing moves it afterwards. Any gap between frames therefore counts as animation time. With durationMs at 500 and the first frame at uptime 1000, a frame at 1800 gives (1800 - 1000) / 500 = 1.6, clamped to 1. The camera snaps to its target and update() returns true, even if the host meant to hold the move for most of that time.

The only way to interrupt a move now is cancel(). It forces done to true, so the next update() uses t = 1, and it posts cancelRunnable, which tells the caller's CancelableCallback that the move was abandoned. That is the wrong tool for a temporary hold. Callers wire the callback straight through from the map API, and a cancel notification would reach user code for what is only an internal pause.

I want two operations on the animator, pause() and resume(). Their effect is that paused time is simply invisible to the fraction. The cleanest way to get that is to shift the clock rather than track a second accumulator of paused time. pause() records the uptime at which it happened in a new pausedAtMs field. resume() adds the length of the pause to startTimeMs. The existing formula in update() then stays untouched and still yields the same fraction the move had when it was frozen. I also thought about keeping an accumulated paused duration and subtracting it inside the fraction computation. That spreads the feature into the hot path of every frame, and it gives the same result as moving startTimeMs once per resume.

In update(), a paused animator returns false at the very top, before the first-call snapshot. This matters most when pause() is called before the first update(). In that case nothing has been read from the host yet, and I want the snapshot of zoom, centre, bearing and tilt to happen when the move actually starts. If it happened when the animator was first polled, a map that changed during the pause would be animated from stale start values. Because started stays false while paused, the first unpaused update() does the snapshot and starts the clock then. I mend the comment above the snapshot block to say it is the first unpaused call.

When the pause happens after the animation has started, the paused frame must leave every out field and currentZoomScale exactly as they are. Returning early does that, since none of those fields is touched. The translation increments need care, though. stepX and stepY hold only the previous frame's increment, and a caller that applies them every frame would apply that last increment again on each paused frame. So the paused branch zeroes stepX and stepY when translating is set. It leaves lastX and lastY alone, because those carry the cumulative position the next real frame subtracts from.

A translation example under the new lines: targetDx is 100 and the linear interpolator is in use. The move is paused at value 0.4, so lastX is 40. Paused frames report stepX 0. After resume the next frame sits at value 0.6 and computes stepX = 60 - 40 = 20, which is exactly the remaining increment. Nothing is lost or duplicated.

A timing example: durationMs is 500 and the first frame is at uptime 1000. pause() at 1200 records pausedAtMs = 1200, with the fraction at 0.4. resume() at 1700 moves startTimeMs from 1000 to 1500. A frame at 1800 then gives (1800 - 1500) / 500 = 0.6, where the present code would give the clamped value 1. The move finishes at uptime 2000 instead of 1500, which is the intended behaviour. The durationMs comment currently promises half a second, so I reword it to say elapsed unpaused uptime, and note that half a second holds when the move is never paused. The completion comment near the end of update() says completion depends only on elapsed time, and I make it say elapsed unpaused time.

cancel() interacts with pausing in two ways. A paused animator that is cancelled must not stay frozen. Otherwise the early return in update() would prevent it from ever reaching the t = 1 end state that cancel() is documented to force, and the caller would poll it indefinitely. So cancel() clears paused. A pause() after cancel() must also not freeze it again. I add a cancelled flag, set in cancel(), and make pause() ignore calls once it is set. I keep it public like the other state fields of this class.

Repeated calls need defined behaviour. A second pause() while already paused is ignored. If it overwrote pausedAtMs, the first stretch of the pause would later count as animation time. resume() while not paused does nothing, so a stray resume cannot shift startTimeMs by a stale pausedAtMs. pausedAtMs is only recorded when started is true, and resume() only shifts the clock when started is true. A pause that begins and ends before the first frame therefore leaves startTimeMs for the snapshot to set.

The done flag needs no change. It is recomputed on every real frame, starting from true and set back to false by any branch with something left to animate. Paused frames return before that logic runs, so the value from the last real frame carries over. If that frame had nothing to animate, the next real frame jumps to t = 1 exactly as it would have without the pause.

Pausing after the final frame has returned true is harmless in practice. The finish runnable has already been posted through the host, and callers presumably stop polling a finished animator. I do not try to guard that case specially.

Callers are unaffected unless they opt in. The code that builds an animator, sets a target latitude and longitude, assigns host and callback, and then reads outLatE6, outBearing, outTilt and currentZoomScale each frame sees identical values, because paused defaults to false and the early return is never taken. No existing field, method signature or callback order changes. I add an isPaused() accessor so a frame loop can ask without touching the field directly. I also extend the class header comment to describe the pause contract, since that comment is where the per-frame protocol is documented.

A test should pin down several cases with a controllable clock. Pause at a known fraction, let a long gap pass, resume, and assert the next fraction continues from the paused one. Confirm that every paused frame reports stepX and stepY of 0 and returns false. Pause before the first update() and confirm the host's getZoom and getCenter are read only after resume. Cancel a paused animator and confirm the next update() returns true and cancelRunnable was posted. Finally, confirm that pause() after cancel() and a double pause() or stray resume() leave startTimeMs where it was.

@@ -6,6 +6,11 @@
  * true once the fraction reaches 1, and at that point it posts finishRunnable through the host.
  * cancel() instead posts cancelRunnable. The host must be set before the first update(), because
  * that call reads the zoom from it.
+ *
+ * pause() freezes the move: while paused, update() leaves every out* field and currentZoomScale as
+ * they are, reports a zero step and returns false. resume() carries on from the same fraction, so
+ * time spent paused does not count toward durationMs. A pause that starts before the first
+ * update() also defers the start snapshot until the move is resumed.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -44,11 +49,21 @@
     };
     public AnimationHost host = null;
     /**
-     * Divisor for elapsed uptime in update(); the default makes the move last half a second.
+     * Divisor for elapsed unpaused uptime in update(); the default makes the move last half a
+     * second when it is never paused.
      */
     public long durationMs = 500;
     public boolean started = false;
     public long startTimeMs = 0;
+    /**
+     * While paused is true, update() does not advance the animation. pausedAtMs is the uptime at
+     * which pause() was called after the first update(); resume() shifts startTimeMs by the time
+     * spent paused.
+     */
+    public boolean paused = false;
+    public long pausedAtMs = 0;
+    /** Set by cancel(); a cancelled animation can no longer be paused. */
+    public boolean cancelled = false;
     /**
      * With the default linear interpolator the interpolated value equals the time fraction t.
      */
@@ -123,8 +138,19 @@
 
     @Override
     public final boolean update() {
-        // The first call snapshots start values, so targets set after it has run are not picked
-        // up.
+        // A paused animation neither snapshots nor advances. Before the first update() nothing is
+        // read from the host yet, so the start values are taken when the move really begins.
+        // After it, the outputs keep their last values and the per-frame steps are zero, so a
+        // caller that applies stepX/stepY every frame does not move the map twice.
+        if (paused) {
+            if (started && translating) {
+                stepX = 0;
+                stepY = 0;
+            }
+            return false;
+        }
+        // The first unpaused call snapshots start values, so targets set after it has run are not
+        // picked up.
         if (!started) {
             started = true;
             if (translating) {
@@ -274,8 +300,8 @@
                 done = false;
             }
         }
-        // Completion depends only on elapsed time, never on done; the finish callback is posted
-        // only when both callback and host exist.
+        // Completion depends only on elapsed unpaused time, never on done; the finish callback is
+        // posted only when both callback and host exist.
         if (t >= 1.0f) {
             // 动画结束回调及判定
             if (null != this.callback && null != host) {
@@ -313,8 +339,11 @@
 
     @Override
     public final void cancel() {
-        // Forcing done makes any later update() use t = 1.
+        // Forcing done makes any later update() use t = 1; clearing the pause keeps a cancelled
+        // animation from staying frozen, so update() can still reach that end state.
         super.cancel();
+        cancelled = true;
+        paused = false;
         done = true;
         if (null != callback && null != host) {
             host.postRunnable(cancelRunnable);
@@ -323,6 +352,40 @@
 
     public final void setDuration(long duration) {
         durationMs = duration;
+    }
+
+    /**
+     * Freezes the move at its current fraction. Calls made while already paused, or after
+     * cancel(), are ignored. Pausing before the first update() defers the start snapshot until
+     * the animation is resumed.
+     */
+    public final void pause() {
+        if (paused || cancelled) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            pausedAtMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused move from where it stopped. The time spent paused is added to
+     * startTimeMs, so the remaining part of the move still takes the rest of durationMs.
+     * Calling it when not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            startTimeMs += SystemClock.uptimeMillis() - pausedAtMs;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void setTargetRotation(float bearing) {
